Live channels can carry subtitles as pictures instead of text, as broadcast subtitles often do. Today the live screen accepts such a subtitle, silently swaps it for an empty string and shows nothing. The viewer sees a subtitle track that seems to work but never displays a line, and nothing signals that content was lost.

Picture subtitles that reach the live screen should appear with the placement and size supplied by the stream. Text subtitles must keep their current look and position, including when both kinds arrive together. The comments should describe how each kind is treated.

The listener registered through `addOnSubtitlesListener` clears the subtitle view and then rebuilds every cue in the group with a fresh `Cue.Builder`. The builder copies the text, line and size from the incoming cue, applies the `subtitlesSize` value from the view model, and forces the alignment, position and position anchor. It never reads the bitmap. When `cue.text` is null, the expression `cue.text ?: ""` supplies an empty string, so the rebuilt cue is always valid, even if it no longer carries anything to draw.

That fallback is the cause of the problem. In media3 a `Cue` holds either text or a bitmap, and its constructor rejects a cue that has neither. A null `text` is therefore not a harmless missing value: it tells me that this is a bitmap cue. Replacing null with an empty string turns a cue this code does not handle into one that looks fine and draws nothing. No exception is thrown and no state changes, so the failure is easy to mistake for a stream without subtitles.

Take a bitmap cue with a null `text`, a position of 0.2, a line of 0.8 and a size of 0.6. Under the present lines the subtitle view receives a cue whose text is "", whose position is 0.5, and whose line and size are still 0.8 and 0.6, with no bitmap at all. With the new `restyleCue` helper, the null text makes the function return the incoming cue itself. The view then gets the bitmap together with position 0.2, line 0.8 and size 0.6, and can draw it where the stream asks.

Now take a text cue "Hello" at line 0.9 while `subtitlesSize` is 18. Today it is rebuilt with that text and line, a text size of 18 in the cue's own size type, normal alignment, and position 0.5 with a middle anchor. The helper makes the same builder calls with the same values, so the result is equal. A text cue whose text is already empty also follows this path, because only null selects the bitmap case.

I considered copying the bitmap into the existing builder chain, but that does not fit. The chain always calls `setText`, and a cue cannot hold both kinds of content. The forced centring would also be wrong for a picture, whose position and anchor belong with its own dimensions, and `bitmapHeight` would have to be copied as well. Filtering out cues with null text would make the loss explicit, but the viewer would still miss the subtitle. Returning the cue unchanged is shorter and keeps every property it arrived with.

The decision is made per cue and not per group, because one group can mix both kinds. `map` keeps the order and number of cues, so a group with one text cue and one bitmap cue gives one restyled cue and one untouched cue. The clearing call with null still comes first, so earlier cues are dropped exactly as before. The user's subtitle size has no effect on bitmap cues, which seems right to me, since their size is part of the stream's layout.

Several comments have to follow. The file header says each group is replaced with restyled cues, and the comment above the listener says every group is rebuilt and describes null text becoming an empty string. Both would be false. The comment on `CaptionStyleCompat` should also say that the white text and black outline concern text cues only. One thing still has to be checked on a real channel: media3 can leave bitmap cues out when a cue group crosses a process boundary, so this helps only where the session delivers them to the listener.

A test should pass a bitmap cue through the listener and assert that the view receives that same cue, with its bitmap and position intact. A second case should pin the text path: the text, line and size preserved, and the position at 0.5 with the middle anchor. A mixed group is worth a third case, because it shows that each cue is judged separately and that the order holds.

@@ -3,8 +3,8 @@
  * LivePlayerViewModel. initServicePlayer binds the controller to the view and the view model, then
  * wires the double-tap overlay's brightness and volume gestures into view-model flags.
  * initSubtitlesView styles the subtitle view and replaces each incoming cue group with restyled
- * cues. updatePlayerUI routes a LivePlayerUIState to the abstract show… methods, which the
- * implementing screen supplies.
+ * text cues, while bitmap cues pass through unchanged. updatePlayerUI routes a LivePlayerUIState
+ * to the abstract show… methods, which the implementing screen supplies.
  */
 package io.norvaza.phoneliveplayer.interfaces
 
@@ -75,7 +75,7 @@
             playerViewModel.subtitlesSize.toFloat(),
         )
         // White text on a transparent background and window, with a black outline and the default
-        // typeface (null).
+        // typeface (null). This affects text cues only; a bitmap cue brings its own colours.
         subtitlesView.setStyle(
             CaptionStyleCompat(
                 Color.WHITE,
@@ -86,27 +86,38 @@
                 null,
             ),
         )
-        // Every cue group is rebuilt before display. Text, line and size come from the original
-        // cue, with null text becoming an empty string. The text size is replaced by the view
-        // model's subtitlesSize, alignment is forced to normal, and each cue is centred
-        // horizontally at 0.5 with a middle anchor. Clearing with null first ensures earlier cues
-        // are dropped before the new list is set.
+        // Each cue is restyled on its own, because one group may mix text and bitmap cues.
+        // Clearing with null first ensures earlier cues are dropped before the new list is set.
         playerViewModel.addOnSubtitlesListener { cueGroup ->
             subtitlesView.setCues(null)
             subtitlesView.setCues(
                 cueGroup.cues.map { cue ->
-                    Cue.Builder()
-                        .setText(cue.text ?: "")
-                        .setTextSize(playerViewModel.subtitlesSize.toFloat(), cue.textSizeType)
-                        .setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLine(cue.line, cue.lineType)
-                        .setSize(cue.size)
-                        .setPosition(0.5F)
-                        .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
-                        .build()
+                    restyleCue(cue, playerViewModel.subtitlesSize.toFloat())
                 },
             )
         }
+    }
+
+    /**
+     * A cue holds either text or a bitmap, so null text means a bitmap cue. That cue is returned
+     * as it is, because its position and size belong to the picture and a text-only copy would
+     * show nothing.
+     *
+     * For a text cue, text, line and size come from the original. The text size is replaced by
+     * subtitlesSize, alignment is forced to normal, and the cue is centred horizontally at 0.5
+     * with a middle anchor.
+     */
+    private fun restyleCue(cue: Cue, subtitlesSize: Float): Cue {
+        val text = cue.text ?: return cue
+        return Cue.Builder()
+            .setText(text)
+            .setTextSize(subtitlesSize, cue.textSizeType)
+            .setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLine(cue.line, cue.lineType)
+            .setSize(cue.size)
+            .setPosition(0.5F)
+            .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+            .build()
     }
 
     fun updatePlayerUI(state: LivePlayerUIState) {
